With random selection on, the extended-range locking strategy searches only one window of rows: the requested count times the range multiplier. If most rows in that window are already locked by other transactions, it returns fewer rows than asked for, or none, even when the search has plenty of free rows further on. Callers then fail or retry the whole operation.

Random selection should be able to continue into the following windows of the same search. It should stop when enough rows are locked, when the search runs out of rows, or when a configurable number of windows is reached. The default must keep today's single-window behaviour.

Today `lockResources` builds one window from the lock policy. Its size is `lockPolicy.getNumberOfResources()` times `extended.range.multiplier`. It sets a `FIRST_ROWS` hint and `setRange(0, endRange)`, runs the finder once, and works only with that result. In the random flow it draws indexes from that single result until enough rows lock or every index has been visited, and then it gives up. The class comment says this plainly: the returned collection can be smaller than requested, or empty. The multiplier only makes the window wider. It cannot help when the contended rows sit at the front of the search order, which is likely when the sort is kept (`lockpolicy.order.required`) or the database returns rows in a stable order.

Take 5 resources with the default multiplier of 10, so the window is 50. Suppose the search matches 400 rows and 47 of the first 50 are held by concurrent transactions. The present loop tries all 50 indexes, locks 3, sees that `arlVisitedList.size() == results.size()`, and returns 3 entities. The caller asked for 5, yet 350 unexamined rows were available.

What I want is for the random flow to move to the next window of the same search when the current one is used up and the total is still short. Three things should stop it: the locked count reaching `getNumberOfResources()`, the search producing a short or empty window, or a configured window limit. The limit comes from a new system property, `extended.range.max.windows`, read the same way as the three properties already read on every call. Its default is 1 and anything below 1 is clamped to 1, so existing installations behave exactly as before. With the limit at 3, the example continues with the range 50 to 100. It takes the next two rows it can lock and stops with 5.

I considered simply raising the multiplier. That is already possible through configuration, but it makes every call fetch a large window even when the first few rows would do. Paging also keeps the `FIRST_ROWS` hint matched to what is actually being read. Another option is to loop the whole method from the caller. That would throw away the rows already locked or need them passed back in, and it belongs to the strategy anyway, since the strategy owns the range arithmetic.

To make paging clean, I pull the fetch into a private helper. It sets the hint for the window's end, logs the range, calls `setRange`, and runs `findMatches()` or `findMatches(globalTextSearch)` depending on `Utils.isBlank`. The first window and every later one go through the same code. For the first window the calls are the same as today: `FIRST_ROWS(50)` and `setRange(0, 50)` in the example. The hint now goes in just before the range instead of a few statements earlier, which makes no difference because nothing in between touches the finder. For later windows the hint becomes `FIRST_ROWS(100)`, `FIRST_ROWS(150)` and so on. `addHint` under the same key probably replaces the earlier value. That still has to be checked against the finder implementation, but even an accumulating hint would only affect the plan, not the rows.

The random selection moves into a second helper that works on one window and a shared `lockedEntities` collection. It keeps the present mechanics. It draws with `ThreadLocalRandom`, skips indexes drawn before, and records each index as visited once tried. It calls `RowLockManagerImpl.lock` with the simple class name and swallows any exception so the row counts as not locked. Its loop runs while the total locked is below `getNumberOfResources()` and not every index has been visited. For the first window `lockedEntities` starts empty, so this is the same stopping rule as the old `while` condition combined with its trailing break.

The helper takes the window as a `List` built from a fresh `ArrayList` copy of the result. Today the positional access casts the result to `Vector`, which only works if the finder happens to return one. Each window needs indexed access anyway, so the copy removes that assumption, and the `Vector` import goes with it. The copy costs one array of at most `windowSize` references per window.

Across windows, rows can shift. Concurrent inserts or deletes, or a lock that changes a row's position, could show a row already locked in window one again at the start of window two. Locking it a second time would be harmless to the database but would count it twice in `lockedEntities`. The helper therefore skips a row that `lockedEntities` already contains. The skipped row is still marked visited, so the loop still ends. Whether `contains` matches depends on `Persistent` equality, which is probably identity or object id. Either way, a row coming back as the same instance is caught.

The window loop is what decides whether to stop. After each window it breaks if enough rows are locked. Otherwise it breaks if `windowCount` has reached the limit, or if the window held fewer rows than `windowSize`, because a short window means the search has nothing beyond it. Failing those, it advances `startRange` to the old `endRange`, adds `windowSize` to `endRange`, and fetches again, stopping at once if that fetch is empty. If the search has exactly 50 matches, the limit is 3 and too few lock, the second fetch comes back empty and the loop ends there. It does not spin on empty windows. `setRange` is presumably end-exclusive, since today's 0 to 50 window is sized as 50 rows. The next window therefore starts at 50 rather than 51. That should be confirmed against the finder, but the current code already relies on the same reading.

The bulk path is left alone. A single-row first result or `extended.range.random.required` set to false still hands the first window to `rowLockManager.lock(results, lockPolicy)` once. That call decides for itself how many rows to lock. Repeating it on later windows could lock more than requested, with no way here to release the extra rows. A single-row result also means the search is already exhausted, so paging would gain nothing. The task therefore speaks only of the random selection.

Nothing a caller passes changes. `BaseInvManager` registers the class under "ExtendedRangeLocking" and reaches it through `lockResources` with the same three arguments and the same raw `Collection` return. The "Results Size" debug line still reports the first window, and a new debug line records each move to a further window. The class comment has to change because it says rows are tried until every row has been tried. I rewrite it to mention the window limit, and I rewrite the range comment to describe the first and second windows with their values.

A test should pin down the default first. With the property unset, a finder returning 50 rows of which only 3 can lock yields 3 entities, and `setRange` is called exactly once with 0 and 50. With the limit at 3 and a second page holding lockable rows, the result reaches 5 and the second call is `setRange(50, 100)`. A first window shorter than 50 must not trigger a second fetch even with a high limit. A row returned in both windows must appear only once. A finder returning a plain `ArrayList` must work in the random flow, where today it would fail the `Vector` cast.

@@ -2,16 +2,17 @@
  * Locks up to the requested number of rows from a search by fetching a window larger than needed
  * and locking members of it. lockResources sizes the window from the lock policy and a configured
  * multiplier, then runs the finder with or without the global text. It then either tries rows at
- * random, one at a time, until enough are locked or every row has been tried, or hands the whole
- * result to the row lock manager at once. Rows that fail to lock are left out, so the returned
- * collection can be smaller than requested, or empty.
+ * random, one at a time, until enough are locked or every row of the window has been tried, or
+ * hands the whole result to the row lock manager at once. When the random selection runs out of
+ * rows it can move on to the following windows of the same search, up to
+ * extended.range.max.windows windows (default 1). Rows that fail to lock are left out, so the
+ * returned collection can be smaller than requested, or empty.
  */
 package oracle.communications.inventory.api.common.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Vector;
 import java.util.concurrent.ThreadLocalRandom;
 
 import oracle.communications.inventory.api.common.RowLockManager;
@@ -53,6 +54,13 @@
 				"extended.range.multiplier", 10);
 		boolean bIsRandomRequired = SystemConfig.getInstance()
 				.getBooleanProperty("extended.range.random.required", true);
+		// Number of consecutive windows the random selection may search before giving up.
+		// The default of 1 searches only the first window.
+		int intMaxWindows = SystemConfig.getInstance().getIntProperty(
+				"extended.range.max.windows", 1);
+		if (intMaxWindows < 1) {
+			intMaxWindows = 1;
+		}
 
 		// Clear the sort properties if abide by order is false
 		if (!SystemConfig.getInstance().getBooleanProperty(
@@ -60,35 +68,18 @@
 			((InventoryFinderImpl) inventoryFinder).clearSortPropertiesList();
 		}
 
+		// lockPolicy is dereferenced here, so it must not be null; with 5 resources and the
+		// default multiplier 10, windowSize is 50, so the first window gets the hint
+		// FIRST_ROWS(50) and the range 0 to 50, and a second window the range 50 to 100.
+		long windowSize = lockPolicy.getNumberOfResources()
+				* intRangeMultiplier;
 		long startRange = 0;
-		// lockPolicy is dereferenced here, so it must not be null; with 5 resources and the
-		// default multiplier 10, endRange is 50, giving the hint FIRST_ROWS(50) and the range 0 to
-		// 50.
-		long endRange = lockPolicy.getNumberOfResources()
-				* intRangeMultiplier;
-
-		// Setting the FIRST_ROWS paging hint on the finder.
-		String paginationHint = "FIRST_ROWS(" + endRange + ")";
-		inventoryFinder.addHint(POMS_PAGING_QUERY_HINT, paginationHint);
+		long endRange = windowSize;
 
 		Collection lockedEntities = new ArrayList();
 
-		Collection results = new ArrayList();
-
-		if (isDebugEnabled)
-			log.debug(
-					"'",
-					new Object[] { "Setting the range to Start Range ::"
-							+ startRange + ":: endRange ::" + endRange });
-
-		inventoryFinder.setRange(startRange, endRange);
-
-		// A blank global search text runs the finder with its own criteria only.
-		if (Utils.isBlank(globalTextSearch)) {
-			results = inventoryFinder.findMatches();
-		} else {
-			results = inventoryFinder.findMatches(globalTextSearch);
-		}
+		Collection results = findWindow(inventoryFinder, globalTextSearch,
+				startRange, endRange, isDebugEnabled);
 
 		if (isDebugEnabled)
 			log.debug("'", new Object[] { "Results Size" + results.size() });
@@ -104,71 +95,39 @@
 					log.debug("",
 							new Object[] { "In Random flow" });
 
-				int noOfLockedResources = 0;
-
-				List<Integer> arlVisitedList = new ArrayList<Integer>();
-
 				RowLockManager rowLockManager = PersistenceHelper
 						.makeRowLockManager();
 
-				ThreadLocalRandom ran = ThreadLocalRandom.current();
-
-				while (noOfLockedResources < lockPolicy
-						.getNumberOfResources()) {
-
-					// Indexes drawn before are skipped and redrawn, so each row gets at most one
-					// lock attempt.
-					int randomIndex = ran.nextInt(results.size());
+				int windowCount = 1;
+
+				while (true) {
+					// Locks rows of the current window at random until the total reaches the
+					// requested number or every row of the window has been tried.
+					lockRandomSelection(new ArrayList(results), lockPolicy,
+							rowLockManager, lockedEntities, isDebugEnabled);
+
+					if (lockedEntities.size() >= lockPolicy
+							.getNumberOfResources())
+						break;
+
+					// A window shorter than windowSize is the last one the search has to offer.
+					if (windowCount >= intMaxWindows
+							|| results.size() < windowSize)
+						break;
+
+					startRange = endRange;
+					endRange = endRange + windowSize;
+					windowCount++;
 
 					if (isDebugEnabled)
-						log.debug("",
-								new Object[] { "Random Index ::" + randomIndex });
-
-					if (arlVisitedList.contains(randomIndex)) {
-						if (isDebugEnabled)
-							log.debug(
-									"",
-									new Object[] { "Random Index exists so continuing"
-											+ randomIndex });
-						continue;
-					}
-
-					// The positional get relies on findMatches having returned a Vector.
-					Persistent persistent = (Persistent) ((Vector) results)
-							.get(randomIndex);
-
-					boolean flag = false;
-
-					try {
-						// Any exception from the lock leaves flag false, so the row counts as not
-						// locked; it is still marked visited below and is not tried again.
-						flag = ((RowLockManagerImpl) rowLockManager).lock(
-								persistent, lockPolicy, persistent.getClass()
-										.getSimpleName());
-					} catch (Exception ex) {
-						// do nothing...
-					}
-					arlVisitedList.add(randomIndex);
-					if (flag) {
-						lockedEntities.add(persistent);
-						noOfLockedResources++;
-					}
-					if (isDebugEnabled) {
-						log.debug(
-								"",
-								new Object[] { "LockedEntities size"
-										+ lockedEntities.size() });
-						log.debug("",
-								new Object[] { "arlVisitedList size"
-										+ arlVisitedList.size() });
-						log.debug("",
-								new Object[] { "results size" + results.size() });
-					}
-					// Stops once the locked count reaches the requested number or every index has
-					// been tried, which ends the loop even when too few rows can be locked.
-					if (!(lockedEntities.size() != lockPolicy
-							.getNumberOfResources())
-							|| arlVisitedList.size() == results.size())
+						log.debug("", new Object[] { "Too few rows locked ("
+								+ lockedEntities.size()
+								+ "), moving to window " + windowCount });
+
+					results = findWindow(inventoryFinder, globalTextSearch,
+							startRange, endRange, isDebugEnabled);
+
+					if (results.isEmpty())
 						break;
 				}
 			} else if (!Utils.isEmpty(results) && lockPolicy != null
@@ -209,4 +168,96 @@
 		return lockedEntities;
 
 	}
+
+	/**
+	 * Runs the finder over one window of the search, from startRange to endRange, with the
+	 * FIRST_ROWS paging hint set to the end of the window.
+	 */
+	private Collection findWindow(InventoryFinder inventoryFinder,
+			String globalTextSearch, long startRange, long endRange,
+			boolean isDebugEnabled) {
+
+		// Setting the FIRST_ROWS paging hint on the finder.
+		String paginationHint = "FIRST_ROWS(" + endRange + ")";
+		inventoryFinder.addHint(POMS_PAGING_QUERY_HINT, paginationHint);
+
+		if (isDebugEnabled)
+			log.debug(
+					"'",
+					new Object[] { "Setting the range to Start Range ::"
+							+ startRange + ":: endRange ::" + endRange });
+
+		inventoryFinder.setRange(startRange, endRange);
+
+		// A blank global search text runs the finder with its own criteria only.
+		if (Utils.isBlank(globalTextSearch)) {
+			return inventoryFinder.findMatches();
+		}
+		return inventoryFinder.findMatches(globalTextSearch);
+	}
+
+	/**
+	 * Tries rows of one window at random, one at a time, adding each row that locks to
+	 * lockedEntities, until lockedEntities holds the requested number of rows or every row of the
+	 * window has been tried. Rows already in lockedEntities are not locked a second time.
+	 */
+	private void lockRandomSelection(List window, LockPolicy lockPolicy,
+			RowLockManager rowLockManager, Collection lockedEntities,
+			boolean isDebugEnabled) {
+
+		List<Integer> arlVisitedList = new ArrayList<Integer>();
+
+		ThreadLocalRandom ran = ThreadLocalRandom.current();
+
+		while (lockedEntities.size() < lockPolicy.getNumberOfResources()
+				&& arlVisitedList.size() < window.size()) {
+
+			// Indexes drawn before are skipped and redrawn, so each row gets at most one
+			// lock attempt.
+			int randomIndex = ran.nextInt(window.size());
+
+			if (isDebugEnabled)
+				log.debug("", new Object[] { "Random Index ::" + randomIndex });
+
+			if (arlVisitedList.contains(randomIndex)) {
+				if (isDebugEnabled)
+					log.debug("",
+							new Object[] { "Random Index exists so continuing"
+									+ randomIndex });
+				continue;
+			}
+			arlVisitedList.add(randomIndex);
+
+			Persistent persistent = (Persistent) window.get(randomIndex);
+
+			// A row already locked from an earlier window is not locked or counted again.
+			if (lockedEntities.contains(persistent)) {
+				if (isDebugEnabled)
+					log.debug("", new Object[] { "Row already locked, skipping"
+							+ randomIndex });
+				continue;
+			}
+
+			boolean flag = false;
+
+			try {
+				// Any exception from the lock leaves flag false, so the row counts as not
+				// locked; it is already marked visited and is not tried again.
+				flag = ((RowLockManagerImpl) rowLockManager).lock(persistent,
+						lockPolicy, persistent.getClass().getSimpleName());
+			} catch (Exception ex) {
+				// do nothing...
+			}
+			if (flag) {
+				lockedEntities.add(persistent);
+			}
+			if (isDebugEnabled) {
+				log.debug("", new Object[] { "LockedEntities size"
+						+ lockedEntities.size() });
+				log.debug("", new Object[] { "arlVisitedList size"
+						+ arlVisitedList.size() });
+				log.debug("", new Object[] { "results size" + window.size() });
+			}
+		}
+	}
 }
